The order seeding helper in the screens tests always posts the same two-line order: two of the first product, one of the second and 14,000 shipping. Every history card and every details screen the tests open therefore shows the same amounts. The tests cannot tell whether a card shows its own order's goods, shipping and total, or whether a details line shows its own count and row total. I want orders to be seedable with chosen line counts and shipping. I also want history and details cases that use different amounts, including two different orders side by side. Existing tests must seed exactly what they seed today.

Today `order(String user)` builds one fixed JSON payload and posts it to the order endpoint. It has two lines: pro_id 101 with count 2 at price 16000 and sum 32000, and pro_id 117 with count 1 at price 31000 and sum 31000. The payload also carries "sum_factore" as the string "63000" and "send" as "14000", with fixed send_type "3" and pay_type "1". The paging test calls it 21 times, so all 21 cards are identical. Its assertions on row 0 would hold for any of them.

That is the gap. The card checks ("63,000 تومان ", "14,000 تومان ", "77,000 تومان ") and the details checks (count "2", "قیمت کل : 32,000 تومان") only ever see one set of numbers. The screen could show a constant, or a value from the wrong order, or mix up the two lines' counts, and nothing here would notice. The second line of the details list, pro_id 117, is never looked at.

I want the helper to take the two counts and the shipping as parameters, with the amounts derived from them. That way the seeded data stays self-consistent: each line's "sum" is count times price, and "sum_factore" is the sum of the two line sums. The prices stay fixed at 16000 and 31000. Only the counts change, and the prices are what the details rows print as unit price. Keeping send_type and pay_type fixed means the status texts "جدید" and "پرداخت نشده" stay the same, and the new tests can assert them too.

The existing `order(String user)` must keep producing exactly the same request, because the paging test depends on it and its javadoc describes it. I make it delegate to `order(user, 2, 1, 14000)`. With those arguments the new code gives milk sum 2 × 16000 = 32000, other sum 1 × 31000 = 31000, and sum_factore `String.valueOf(32000 + 31000)`, which is "63000". Shipping is `String.valueOf(14000)`, which is "14000". That is the same payload as today: the integer sums stay integers and the two totals stay strings. So the server-facing format does not change, and the paging test's expectations still hold.

I considered taking a JSONArray of lines and a shipping value instead of the counts. That would let a test seed arbitrary products, but each test would then have to build the JSON and keep the totals consistent by hand. That is exactly the kind of mistake that would make a test assert on inconsistent data. Fixing the two products and varying the counts covers what the screens display (count, unit price, row total, goods, shipping, total) with far less room for error.

I also considered changing the shipping to 0 to test free delivery. But I don't know how the history card renders a zero shipping amount. It might print "0 تومان " or some other word, and I won't assert on a guess. A different non-zero shipping, 20,000, checks that the card's shipping and total come from the order's own "send" value. Its grouped rendering follows the pattern the file already asserts for 14,000.

The first new case seeds a single order with counts 1 and 3 and shipping 20000, for a fresh user "09120000034". The goods come to 1 × 16,000 + 3 × 31,000 = 16,000 + 93,000 = 109,000, and the total is 109,000 + 20,000 = 129,000. So the card should read "109,000 تومان ", "20,000 تومان " and "129,000 تومان ", in the same trailing-space format as the existing checks. The details screen's first row should show "قیمت واحد : 16000 تومان ", count "1" and "قیمت کل : 16,000 تومان". The second row should show "قیمت واحد : 31000 تومان ", count "3" and "قیمت کل : 93,000 تومان". With one order there is no question of which row is which. The existing test already shows that the details list keeps the posted line order, since row 0 is the pro_id 101 line.

That case also pins down the one-page situation: one order gives an item count of 1. I wait for exactly that count before reading the card, the same way the paging test waits for 20.

The second new case seeds two different orders for user "09120000035": the default one and the 1/3/20000 one. Then it reads both history cards. I don't know whether history lists newest first or oldest first, and the existing test never depends on it, because all its orders are the same. So I collect the goods, shipping and total texts of rows 0 and 1 into sets. The goods set should equal {"63,000 تومان ", "109,000 تومان "}, shipping {"14,000 تومان ", "20,000 تومان "} and total {"77,000 تومان ", "129,000 تومان "}. Both cards should also read "جدید" and "پرداخت نشده". Comparing sets is independent of order, but it still fails if either card shows the other's numbers, or if both show the same one.

The sets need `java.util.Arrays`, `HashSet` and `Set`. The file already imports `HashMap` and `Map` from java.util, so I add the three imports beside them in alphabetical order. `row`, `text`, `waitFor` and `signedIn` are already used in this file the same way, so the new tests call them just as the paging test does. `row(orders, 1)` probably works like `row(orders, 0)` for a visible second item, since it takes an index.

The file header describes `order()` as seeding "a fixed two-line order". That will no longer be quite true, so I reword it: the helper seeds a two-line order whose counts and shipping can be chosen, and the one-argument form keeps the fixed amounts. The header also lists what the tests cover, so I mention the new check that each history card and details line shows its own order's amounts. The javadoc on the one-argument `order` stays accurate, because its arithmetic is unchanged. I only note that it delegates.

Edge cases I leave alone: zero counts would post a line with count 0 and sum 0. The app may filter or reject that, and no test here needs it, so the helper doesn't try to handle it. The new tests use user numbers not taken by the other tests, so their seeded orders don't leak into the paging test's count of 21, or the empty-history test's expectation of no orders.

A test of this feature should pin down three things. The default seeding is unchanged, which the untouched paging test keeps proving. A card's goods, shipping and total follow that order's own values. A details row's count and row total follow its own line.

@@ -2,8 +2,10 @@
  * Robolectric tests of the secondary screens, each built directly with Robolectric. They cover
  * order history paging and its details screen, the empty history and about screens recovering
  * through reload, the contact form's field checks and send, and the web, ticket and checkout
- * screens opened by intent. order() seeds the backend with a fixed two-line order. request() stubs
- * a WebResourceRequest so the web client's error handling can be called by hand.
+ * screens opened by intent, and that each history card and details line shows its own order's
+ * amounts. order() seeds the backend with a two-line order whose counts and shipping can be
+ * chosen; its one-argument form keeps the fixed amounts. request() stubs a WebResourceRequest so
+ * the web client's error handling can be called by hand.
  */
 package app.ir.full.site;
 
@@ -31,21 +33,34 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreensTest extends AppTestBase {
 
     /**
      * Posts one order straight to the backend: 2 × 16,000 = 32,000 plus 1 × 31,000 = 31,000 gives
-     * sum_factore 63000, with shipping 14000.
+     * sum_factore 63000, with shipping 14000. It delegates to the counted form below.
      */
     static void order(String user) throws Exception {
-        JSONArray lines = new JSONArray().put(new JSONObject().put("pro_id", 101).put("count", 2).put("price", 16000).put("sum", 32000))
-                .put(new JSONObject().put("pro_id", 117).put("count", 1).put("price", 31000).put("sum", 31000));
+        order(user, 2, 1, 14000);
+    }
+
+    /**
+     * Posts one order straight to the backend with the same two products at the given counts: pro_id
+     * 101 at 16,000 and pro_id 117 at 31,000, plus the given shipping. Each line's sum is its count
+     * times its price, and sum_factore is the two sums together, so the seeded order stays
+     * consistent.
+     */
+    static void order(String user, int milk, int other, int send) throws Exception {
+        JSONArray lines = new JSONArray().put(new JSONObject().put("pro_id", 101).put("count", milk).put("price", 16000).put("sum", milk * 16000))
+                .put(new JSONObject().put("pro_id", 117).put("count", other).put("price", 31000).put("sum", other * 31000));
         post("https://www.shop.example/api/v1/order.php", new JSONObject().put("action", "order").put("user_id", user)
-                .put("comment", "").put("sum_factore", "63000").put("send", "14000").put("product", lines)
-                .put("send_type", "3").put("pay_type", "1").toString());
+                .put("comment", "").put("sum_factore", String.valueOf(milk * 16000 + other * 31000)).put("send", String.valueOf(send))
+                .put("product", lines).put("send_type", "3").put("pay_type", "1").toString());
     }
 
     @Test
@@ -83,6 +98,69 @@
         assertEquals("قیمت کل : 32,000 تومان", text(milk, R.id.all));
         // The count buttons' container is hidden, so a past order's lines cannot be changed.
         assertEquals(View.GONE, ((View) milk.findViewById(R.id.add).getParent()).getVisibility());
+    }
+
+    @Test
+    public void historyAndDetailsShowTheAmountsOfTheOrderItself() throws Exception {
+        String user = signedIn("09120000034", "secret1");
+        // 1 × 16,000 = 16,000 plus 3 × 31,000 = 93,000 gives goods of 109,000; with shipping
+        // 20,000 the total is 129,000.
+        order(user, 1, 3, 20000);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView orders = history.findViewById(R.id.recyclerView);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        View card = row(orders, 0);
+        assertEquals("جدید", text(card, R.id.v1));
+        assertEquals("109,000 تومان ", text(card, R.id.v2));
+        assertEquals("20,000 تومان ", text(card, R.id.v3));
+        assertEquals("پرداخت نشده", text(card, R.id.v4));
+        assertEquals("129,000 تومان ", text(card, R.id.v5));
+
+        card.findViewById(R.id.more).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
+        RecyclerView lines = details.findViewById(R.id.recyclerView);
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
+        // Each line shows its own count and its own row total, count times unit price.
+        View milk = row(lines, 0);
+        assertEquals("قیمت واحد : 16000 تومان ", text(milk, R.id.price));
+        assertEquals("1", text(milk, R.id.count));
+        assertEquals("قیمت کل : 16,000 تومان", text(milk, R.id.all));
+        View other = row(lines, 1);
+        assertEquals("قیمت واحد : 31000 تومان ", text(other, R.id.price));
+        assertEquals("3", text(other, R.id.count));
+        assertEquals("قیمت کل : 93,000 تومان", text(other, R.id.all));
+    }
+
+    @Test
+    public void historyKeepsEachOrdersOwnAmountsApart() throws Exception {
+        String user = signedIn("09120000035", "secret1");
+        // The default order (63,000 + 14,000 = 77,000) and a different one (109,000 + 20,000 =
+        // 129,000) side by side.
+        order(user);
+        order(user, 1, 3, 20000);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView orders = history.findViewById(R.id.recyclerView);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        // The listing order is not assumed, so the cards' texts are compared as sets; a card
+        // showing the other order's numbers would leave one value missing.
+        Set<String> goods = new HashSet<>();
+        Set<String> shipping = new HashSet<>();
+        Set<String> totals = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View card = row(orders, i);
+            assertEquals("جدید", text(card, R.id.v1));
+            assertEquals("پرداخت نشده", text(card, R.id.v4));
+            goods.add(text(card, R.id.v2));
+            shipping.add(text(card, R.id.v3));
+            totals.add(text(card, R.id.v5));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("63,000 تومان ", "109,000 تومان ")), goods);
+        assertEquals(new HashSet<>(Arrays.asList("14,000 تومان ", "20,000 تومان ")), shipping);
+        assertEquals(new HashSet<>(Arrays.asList("77,000 تومان ", "129,000 تومان ")), totals);
     }
 
     @Test
